The prescription photo gallery remembers which photo was selected, but only while the same card holder is alive. When the appointment screen is recreated, for example after a rotation or after the process is restored, a new holder starts from no remembered page and the gallery jumps back to the first photo. The host screen needs a way to carry the selected page through its saved instance state and hand it back, so the gallery reopens on the photo the user was viewing. A saved page that is now past the end of the photo list should open on the last photo.

Today the holder keeps its page memory in a single GalleryPageListener, created once in the constructor. Its currentPage field starts at -1 and is overwritten in onPageSelected. In setupGallery, after a new PrescriptionPhotoAdapter is set, the listener is removed and re-added, and if getCurrentPage() is not -1 the pager is moved back to that page. The constructor comment says this memory lasts across receive calls, and that is exactly its reach: it survives a rebuilt adapter but not a rebuilt holder.

The holder is a field of the appointment details fragment, which creates it with new GalleryCardHolder(actionListener), then calls bindViews and later receive. When the fragment is destroyed and recreated, the holder and its listener are created again, currentPage is -1 again, and setupGallery skips the restore block. The user who was looking at the third prescription photo sees the first one. That is the gap: the state the class already tracks has no way out and no way back in.

The natural shape for this on Android is a Bundle. The fragment already has onSaveInstanceState and a saved-state bundle in its creation callbacks, so the holder should offer a pair of methods that write its page into a Bundle and read it back. I name them saveState and restoreState; the fragment has to call them by name, so these are public. The holder only needs android.os.Bundle, which is part of the platform, so the one new import is that.

I considered making GalleryCardHolder or its listener Parcelable, or exposing the listener's currentPage and leaving the Bundle handling to the fragment. The field is public already, so the fragment could poke it directly, but then every host would need to know the -1 convention and pick its own key. Keeping the key and the convention inside the holder means the fragment just passes its bundle through. The key is a private static final String; it is a new entry in instance state only, not anything persisted to disk or sent to a server, so introducing it touches no existing format.

saveState writes the page only when one has been selected. If getCurrentPage() is -1 nothing is written, which keeps the bundle free of a meaningless entry and makes "no entry" and "no selection" the same thing on the way back. restoreState returns early for a null bundle, which is what a fragment gets on first creation, and for a bundle that lacks the key. That matters because the fragment will probably call restoreState unconditionally from its creation path, and a fresh screen must behave exactly as it does now: remembered page -1, restore block skipped, pager on its first page.

On the way in, the value goes through a small method on the listener rather than a direct field write. It maps any negative number to -1. A bundle written by this holder never holds a negative page, but the listener is the owner of the -1 convention, and a single place that normalises input keeps getCurrentPage() honest: it returns either -1 or a real index, never something like -5 that would then reach setCurrentItem.

Ordering is the main edge case. restoreState only updates the listener; it does not touch the pager. The page is applied by the existing restore block in setupGallery, which runs inside receive. So restoreState must be called before the next receive, and I say so in its Javadoc. In the fragment's lifecycle the saved bundle is available before data arrives, so this order is probably the natural one, but the call site still has to be checked when wiring it up. If restoreState ran after receive, the page would only show on the following receive; I prefer that documented rule to having restoreState reach into the pager, because the pager may be null before bindViews and may hold an adapter from an earlier receive.

The second edge case is a saved page that no longer fits. The photo list comes from info.getPrescriptionPhotos() and can change between the save and the restore, for example if a photo was removed. Under the present block, setCurrentItem is handed the raw remembered index and the code relies on the pager to cope with an index beyond its count, which ViewPager probably does by clamping, though that is an internal detail. I make the intent explicit: the restore uses Math.min(savedPage, photos.size() - 1). setupGallery only enters this branch when isEmpty is false, and isEmpty comes from CollectionUtils.isNullOrEmpty(photos), so photos is non-null with at least one element there and photos.size() - 1 is at least 0.

Two worked examples. Suppose the user selected page 2 of a five-photo gallery and rotates. Today: the old holder had currentPage 2, the new holder starts with -1, receive builds the adapter, the restore block is skipped, and the pager shows page 0. With the change: saveState puts 2 under the key, restoreState on the new holder sets currentPage to 2, receive builds the adapter, savedPage is 2, Math.min(2, 4) is 2, and the pager opens on page 2, which in turn fires onPageSelected and keeps currentPage at 2.

Now suppose the saved page is 4 and the appointment comes back with three photos. With the new lines savedPage is 4, Math.min(4, 2) is 2, and the pager opens on the last photo, as the task asks. If the appointment comes back with no photos, setupGallery does nothing with the pager, updateVisibility shows the gallery_empty panel, and the remembered 4 simply stays in the listener; that is the same as the current handling of a remembered page when a later receive has no photos.

Statuses are unaffected. receive still hides the container and returns for anything other than AppointmentStatus.COMPLETED before setupGallery is reached, so a restored page only matters for completed appointments, and a restore followed by a non-completed receive leaves the page waiting in the listener without effect.

Comments have to follow the behaviour. The header comment describes the listener as remembering the page so a rebuilt adapter reopens on it; it now also survives a recreated host through the two methods, and I reword it to say so. The constructor comment about the memory lasting across receive calls stays true but gains the note about saved state. The comment above the restore block in setupGallery now mentions the recreated host and the fallback to the last photo. The Javadoc on currentPage keeps its meaning and I extend it to mention the restore path.

Existing callers do not change: the constructor, bindViews, receive and the GalleryListener interface keep their signatures and behaviour, and a holder that never sees saveState or restoreState acts exactly as before. The only visible difference for a caller that does not use the new methods is the explicit clamp, which produces the same page the pager would probably have chosen anyway.

A test should pin down a few things: saveState on a holder with no selection leaves the bundle without the key; after onPageSelected(3), saveState writes 3 and restoreState on a fresh holder makes getCurrentPage() return 3; restoreState(null) and an empty bundle leave -1; a negative stored value comes back as -1; and with a saved page beyond the list, receive with a completed appointment sets the pager to photos.size() - 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the prescription photo gallery, but only for completed appointments. bindViews must run
  * first to look up the views and wire the action button. The inner page listener remembers the
- * last selected page so that a rebuilt adapter reopens on it, and photo clicks report the pager's
- * current page to the GalleryListener.
+ * last selected page so that a rebuilt adapter reopens on it; saveState and restoreState carry
+ * that page through a recreated host. Photo clicks report the pager's current page to the
+ * GalleryListener.
  */
 package ui.cards;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +29,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class GalleryCardHolder implements Receiver<AppointmentInfo> {
+
+  private static final String STATE_CURRENT_PAGE = "gallery_card_holder.current_page";
 
   public GalleryViewPager pager;
   public CirclePageIndicator indicator;
@@ -51,6 +55,7 @@
   public GalleryCardHolder(final GalleryListener listener) {
     this.listener = listener;
     // There is one listener per holder, so the remembered page lasts across receive calls.
+    // saveState and restoreState carry it across a recreated host.
     pageChangeListener = new GalleryPageListener();
   }
 
@@ -99,9 +104,11 @@
       // runs again.
       pager.removeOnPageChangeListener(pageChangeListener);
       pager.addOnPageChangeListener(pageChangeListener);
-      // Restore the page selected before the adapter was replaced
-      if (pageChangeListener.getCurrentPage() != -1) {
-        pager.setCurrentItem(pageChangeListener.getCurrentPage());
+      // Restore the page selected before the adapter was replaced or the host was recreated. A
+      // page saved for a longer photo list falls back to the last photo.
+      final int savedPage = pageChangeListener.getCurrentPage();
+      if (savedPage != -1) {
+        pager.setCurrentItem(Math.min(savedPage, photos.size() - 1));
       }
     }
   }
@@ -109,6 +116,29 @@
   public void bindViews(View view) {
     findViews(view);
     setListeners();
+  }
+
+  /**
+   * Writes the last selected gallery page into outState so that a recreated host can hand it
+   * back through restoreState. Nothing is written while no page has been selected yet.
+   */
+  public void saveState(Bundle outState) {
+    final int page = pageChangeListener.getCurrentPage();
+    if (page != -1) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+  }
+
+  /**
+   * Reads back the page written by saveState. Call it before the next receive so that the
+   * rebuilt adapter opens on that page. A null bundle or a missing entry leaves the holder as
+   * it is.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+      return;
+    }
+    pageChangeListener.restorePage(savedState.getInt(STATE_CURRENT_PAGE));
   }
 
   /**
@@ -123,9 +153,17 @@
   public class GalleryPageListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * -1 means no page index stored yet; onPageSelected stores the last index it receives.
+     * -1 means no page index stored yet; onPageSelected stores the last index it receives, and
+     * restorePage stores an index read back from saved state.
      */
     public int currentPage = -1;
+
+    /**
+     * Stores a page index from saved state; a negative value means no page and becomes -1.
+     */
+    public void restorePage(int position) {
+      currentPage = position < 0 ? -1 : position;
+    }
 
     /**
      * Only page selection is tracked, so the scroll callbacks do nothing.
